When a stop is a favorite, its line filter in the detail header shows only the lines that were saved with the favorite. If the stop later gains a line, that line never appears in the filter grid, so the user cannot see or toggle it. When the favorite is saved again, it is still left out. Lines the stop serves but the favorite does not cover yet should appear after the saved entries, with the stop's colors. Callers should be able to choose whether those new lines start shown (the default) or hidden.

For a stop that is a favorite, bind asks FavoritesLogic for the favorite and takes its getShowLines() list as the filter list. It walks every saved entry and copies the color and fore color from the stop line whose label matches the entry's line number. It then calls lineFilterInterface.lineFilterClicked(filterList, false) and hands the same list to a new LineFilterAdapter. The stop's own lines are only used as a color lookup. Nothing looks at them the other way round, so a line that is on the stop but missing from the saved entries has no way into the grid.

That is the gap. A favorite's saved entries are a snapshot of the lines at the moment it was saved. The activity saves what getLineFilterList returns back into the favorite with setShowLines. So a missing line is not only hidden today; it stays missing every time the favorite is saved again. The user has no control to reach it at all.

Take a favorite whose saved entries are line 27 shown and line 34 hidden, on a stop whose lines are labelled 27, 34 and 150. Under the present lines the grid holds two entries, 27 and 34. The interface receives those two, and getLineFilterList returns those two. Line 150 is absent everywhere. What I want is three entries: 27 and 34 as saved, colored as before, followed by 150 with its own colors and shown. If the caller has asked for new lines to start hidden, 150 should be hidden instead. The interface call and getLineFilterList then carry all three, and the activity's next save persists them.

I put the work in a private helper, appendMissingStopLines, which runs after the color loop and before the interface call. It goes through stop.getLines() in order. For each line it checks whether any entry in the filter list already has that label as its line number, and if none does it appends a new FilterLineDTO. The constructor is the same four-argument one the non-favorite branch already uses, with label, show value, fore color and color in that order. Because the check runs against the growing list, a label that appears twice among the stop's lines is added only once.

I considered folding the missing-line check into the existing color loop. That loop is keyed on the saved entries, though, and answers the opposite question. Turning it inside out would make the color copy harder to read. A separate pass keyed on the stop's lines is clearer and leaves the color behaviour exactly as it is.

Saved entries whose line is no longer on the stop stay as they are. Today they keep their colors and remain in the grid, and removing them would be a second, separate decision about the user's saved choices. The order also stays: saved entries first in their saved order, new lines after them in the stop's order. That way the grid the user already knows does not shuffle.

For the show value of appended lines I add a boolean field, newFavoriteLinesShown, defaulting to true, and a public setter, setNewFavoriteLinesShown. Showing by default seems right because a line the user has never been offered should not silently vanish. Some callers may prefer to keep the favorite's filter as strict as it was, though, and the setter lets them. Like setLineFilterInterface, it has to be called before bind to take effect. The class comment says so alongside the existing ordering note.

I also copy the saved list into a new ArrayList before touching it. The list returned by getShowLines probably belongs to the favorite object that FavoritesLogic keeps or hands out. Appending into it would quietly change the stored favorite before the user has saved anything. The entries themselves are still the same objects, so the existing in-place color assignment behaves as before. If getShowLines returns null, the copy throws where the for-each loop used to throw. Either way control lands in the catch block, which builds the empty five-column grid, so that case is unchanged.

Null handling in the helper needs care so that it does not change outcomes that work today. If stop or stop.getLines() is null and the saved list is empty, the present color loop never touches the stop. The interface is called with an empty list and the grid is empty. If the helper dereferenced the stop unconditionally, that case would fall into the catch block and skip the interface call. So the helper returns early when there is no stop or no lines. A line with a null label is skipped rather than compared. When the saved list is non-empty and the stop is null, the color loop still throws as before, so that path is untouched.

The non-favorite branch is left alone. There the list is built from stopFilterList, which the activity passes in as its working copy of the filter. Changing how that list relates to the stop's lines is a different question from the stale-favorite gap. The two comments that describe where entries come from, in the class header and above the favorite branch, both take a favorite's entries from the saved ones alone. Both have to be reworded to mention the appended lines.

For callers the visible difference is that, for favorites, lineFilterClicked and getLineFilterList may now carry more entries than the favorite stored. The activity's save then writes the merged list back through setShowLines. With the default setting, those extra entries are shown.

A test should pin down the example above with both values of the option. It should check order and colors: 27 and 34 first with their stop colors and saved show values, then 150 with its colors and the chosen show value. It should check that a saved entry absent from the stop is kept, that a duplicate stop label adds one entry, and that the list held by the favorite object is not grown by bind. It should also check that a favorite with an empty saved list and a stop without lines still gets the interface call with an empty list.

@@ -2,10 +2,12 @@
  * Fills the header of a stop's detail screen with the stop's name, address, number and favorite
  * name, and builds a grid of line filter entries. bind reads the first node of the response. It
  * takes the filter entries either from the saved favorite or from the given stopFilterList and
- * colors each one from the matching line of the stop. The entries are shown through a
+ * colors each one from the matching line of the stop. For a favorite, lines of the stop that the
+ * saved entries do not cover yet are appended after them, shown or hidden as set by
+ * setNewFavoriteLinesShown (shown by default). The entries are shown through a
  * LineFilterAdapter that receives the interface set by setLineFilterInterface, and
- * getLineFilterList reads the adapter's list back. setLineFilterInterface should come before bind,
- * and bind before getLineFilterList.
+ * getLineFilterList reads the adapter's list back. setLineFilterInterface and
+ * setNewFavoriteLinesShown should come before bind, and bind before getLineFilterList.
  */
 package com.renletia.emt.views;
 
@@ -40,6 +42,8 @@
     RecyclerView linesFilterRecyclerView;
     private LineFilterAdapter lineFilterAdapter;
     private LineFilterAdapter.LineFilterInterface lineFilterInterface;
+    // Show value given to stop lines that a favorite's saved entries do not cover yet.
+    private boolean newFavoriteLinesShown = true;
 
     public StopDetailHeaderView(Context context) {
         super(context);
@@ -87,11 +91,11 @@
 
                 if (FavoritesLogic.getInstance().getFavoriteStopFromId(stopId, this.getContext()) != null) {
 
-                    // A favorite's saved entries are used as they are, each given the colors of
-                    // the stop line whose label matches its line number; entries with no match
-                    // keep their current colors. The interface is then called with the list and
-                    // false.
-                    filterList = FavoritesLogic.getInstance().getFavoriteStopFromId(stopId, this.getContext()).getShowLines();
+                    // A favorite's saved entries are copied in their saved order, each given the
+                    // colors of the stop line whose label matches its line number; entries with no
+                    // match keep their current colors. Stop lines that no saved entry covers are
+                    // then appended, and the interface is called with the whole list and false.
+                    filterList = new ArrayList<>(FavoritesLogic.getInstance().getFavoriteStopFromId(stopId, this.getContext()).getShowLines());
                     for (FilterLineDTO filterLineDTO : filterList) {
                         for (LineInfoDTO lineInfoDTO : stop.getLines()) {
                             if (filterLineDTO.getLineNumber().equals(lineInfoDTO.getLabel())) {
@@ -100,6 +104,7 @@
                             }
                         }
                     }
+                    appendMissingStopLines(filterList, stop);
                     lineFilterInterface.lineFilterClicked(filterList, false);
 
                 } else {
@@ -157,6 +162,32 @@
 
 
     /**
+     * Appends an entry for every line of the stop whose label no entry of filterList has yet, in
+     * the stop's line order and with that line's colors. The entries get the show value set by
+     * setNewFavoriteLinesShown. Lines without a label, and stops without lines, add nothing.
+     */
+    private void appendMissingStopLines(List<FilterLineDTO> filterList, StopDTO stop) {
+        if (stop == null || stop.getLines() == null) {
+            return;
+        }
+        for (LineInfoDTO lineInfoDTO : stop.getLines()) {
+            if (lineInfoDTO.getLabel() == null) {
+                continue;
+            }
+            boolean covered = false;
+            for (FilterLineDTO filterLineDTO : filterList) {
+                if (lineInfoDTO.getLabel().equals(filterLineDTO.getLineNumber())) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                filterList.add(new FilterLineDTO(lineInfoDTO.getLabel(), newFavoriteLinesShown, lineInfoDTO.getForecolor(), lineInfoDTO.getColor()));
+            }
+        }
+    }
+
+    /**
      * Needs bind to have created the adapter; a null list in the adapter is replaced by a new
      * empty list before it is returned.
      */
@@ -171,4 +202,12 @@
         lineFilterInterface = l;
 
     }
+
+    /**
+     * Sets whether stop lines that a favorite's saved entries do not cover yet start shown (true,
+     * the default) or hidden in the filter; takes effect on the next bind.
+     */
+    public void setNewFavoriteLinesShown(boolean shown) {
+        newFavoriteLinesShown = shown;
+    }
 }
